The store's order management screen always opens on the first tab ("待确认"), whatever the caller wants to see. Other screens cannot open it straight on, say, the "发货中" orders. Code that already holds the running screen also has no way to switch it to a given status. The intent is ignored, and there is nothing to call.

Wanted: the screen should open on the tab matching a "which" status code in its starting intent, using the same codes the order lists use. It should fall back to the first tab when the code is missing or unknown. The running screen should also be switchable by status code, directly or through a new intent. Launches without a code must behave exactly as today.

Today onCreate inflates four indicator views, adds four tabs and sets the TabHost as the content view. Each tab's intent starts MyStore_Orderlist with its own "which" code: "02", "04", "05" or "06". The activity never reads its own intent. Whatever started it, TabHost makes the first tab current when the first tab is added, and nothing afterwards moves it. The only way to reach "发货中" is for the user to tap it.

The "which" codes already act as the program's name for an order status. MyStore_Orderlist receives them and hands them to its load task. A caller that knows which status it cares about should therefore be able to pass that same code to this activity. I don't want a new tab-number convention. A tab index would leak the tab layout into callers, and "Tab3" is an internal tag. The status code is the one value both sides already share.

The feature has three parts. First, onCreate reads getStringExtra("which") from its own intent and, if the code matches one of the four, makes that tab current. Second, a public method on the activity switches to the tab for a given code, so code that reaches the live screen through the static instance field can move it. Third, onNewIntent does the same for an intent delivered to an existing instance, for example when a caller uses single-top or clear-top flags. Today such an intent would be dropped silently.

To map codes to tabs I need the ids and codes in one place, in tab order. I add two static arrays, TAB_IDS and TAB_WHICH, next to the other fields. I leave the four addTab calls with their literal codes as they are. Rewriting them into a loop would touch a large block that works. Instead I extend the comment above getTabHost so that it states the codes and order must match TAB_WHICH, and that this activity accepts the same codes. The class comment at the top also gets a sentence about the starting tab and switching by code, because it currently describes only the fixed four-tab setup.

The tab-change listener is the other piece that has to change. It is a four-way if-chain on literal ids. Each branch calls the four colour helpers with exactly one true, and any id other than Tab1 to Tab3 falls into the last branch. Now that the ids live in TAB_IDS, I let the listener look the id up and pass the position to a single highlightTab(int). That method calls daifukuan_click, daishouhuo_click, daipingjia_click and all_click with index == 0, 1, 2 and 3. The helpers themselves stay as they are, since they hold the colours and marker handling and nothing about them is wrong.

I keep the old fallback deliberately. indexOfTab returns TAB_IDS.length - 1 when the id is not found, so an unexpected id still highlights the last indicator, as the else branch does now. indexOfWhich is different: it returns -1 for an unknown or null code. There the right answer is "don't move". Guessing a tab from a bad code would show the wrong orders.

Startup needs care around the first tab. Tab1 is already current when setCurrentTab would run. TabHost returns early without firing the listener when asked for the index that is already current. The first indicator's highlighted look comes from inflating myorder_tab_item for it and the nofocus layout for the others. So I call setCurrentTab only when the index is greater than zero. For every other tab the call fires the listener, and the listener moves the highlight.

I considered calling highlightTab unconditionally at startup, so the initial look would come from code instead of from the layout choice. But that would re-colour the default launch, and the two layouts may not start the marker with the same visibility the helpers set. A plain launch from the store menu, which passes no extras, would then look different from today. With the index check, that launch is untouched: getStringExtra returns null, indexOfWhich gives -1, and nothing runs.

An example with a code: the intent carries "which" = "05". indexOfWhich finds it at position 2, and setCurrentTab(2) switches to the tab tagged "Tab3". The listener receives "Tab3" and indexOfTab returns 2. highlightTab(2) then calls daipingjia_click(true) and the other three with false, so "发货中" shows the accent colour rgb(43, 202, 209) and its marker. Under the present code the same intent opens on "待确认" with nothing highlighted but the first indicator.

An example with a bad code: "03" is not in TAB_WHICH, so startTab is -1 and the screen opens on Tab1, exactly as now. Passed to the public switch method, "03" returns false and leaves the current tab alone. Passed through onNewIntent, it also changes nothing. onNewIntent ignores the result and calls setIntent first, so a later getIntent sees the newest intent.

There are a few edge cases. Because addTab makes the first tab current as soon as it is added, Tab1's MyStore_Orderlist is started even when the caller asked for another tab. One extra list load happens in that case. Avoiding it would mean restructuring how tabs are added, and that is not worth it here. If the activity is recreated from saved state, TabActivity restores the last current tab after onCreate, and that fires the listener. The user's last tab therefore wins over the original "which" extra, which is the behaviour I want. The public switch method touches views, so it must run on the UI thread. I say so in its comment rather than posting internally, because callers reaching the activity through instance are almost certainly on the UI thread already.

Nothing that other files can rely on changes. The instance field, the package-level view fields and the title-bar setup are left alone. The existing test reaches the activity through a MyStore_OrderTab reference, and its signature and the store menu's plain startActivity call compile and behave the same. The only additions visible to callers are the public switch method, onNewIntent reacting to a "which" extra, and onCreate honouring that extra.

A test should pin down several things. Launching with no extra leaves the current tab at 0 and the first indicator highlighted. Launching with "04", "05" and "06" opens tabs 1, 2 and 3, with only that tab's text in the accent colour and only its marker visible. An unknown code such as "03" opens tab 0. The public method should return false for "03" without moving, and true for "06" with the current tab becoming 3. A new intent with "04" delivered to a running instance should switch to tab 1, and one without the extra should change nothing.

@@ -4,7 +4,9 @@
  * feature, builds one indicator view per tab, adds the tabs, and only then sets up the title bar.
  * A tab-change listener recolours the four indicators so only the current one is highlighted. A
  * public static instance field gives other code a reference to the live activity and is cleared on
- * destroy.
+ * destroy. The activity opens on the tab whose code matches a "which" extra in its own intent
+ * (the first tab when there is none or it is unknown), and the running instance can be switched
+ * to a tab by code, directly or through a new intent.
  */
 package com.solnemex.lehuo.activity.me.mystore;
 
@@ -29,6 +31,11 @@
 	 * Set to the latest created instance in onCreate; cleared in onDestroy if it is still this one.
 	 */
 	public static MyStore_OrderTab instance = null;// 拿到这个界面
+
+	// Tab ids and the "which" codes their lists load, in tab order. They have to match the
+	// tabs added in onCreate.
+	private static final String[] TAB_IDS = { "Tab1", "Tab2", "Tab3", "Tab4" };
+	private static final String[] TAB_WHICH = { "02", "04", "05", "06" };
 
 	ImageButton im_titlebar_right, im_titlebar_left;
 	TextView daifukuan_tv, daishouhuo_tv, daipingjia_tv, all_tv, title_tv;
@@ -70,9 +77,9 @@
 		daipingjia_tv.setText("发货中");
 		all_tv.setText("已完毕");
 
-		// Each tab's intent carries its own "which" code ("02", "04", "05", "06").
-		// MyStore_Orderlist reads this code and passes it to its load task to choose which orders
-		// it shows.
+		// Each tab's intent carries its own "which" code ("02", "04", "05", "06"), the same codes
+		// and order as TAB_WHICH. MyStore_Orderlist reads this code and passes it to its load task
+		// to choose which orders it shows; this activity accepts the same codes to pick its tab.
 		tabHost = getTabHost();
 		tabHost.addTab(tabHost
 				.newTabSpec("Tab1")
@@ -101,37 +108,20 @@
 		// The TabHost itself becomes the content view, so the activity's window holds only the
 		// tabs beneath the custom title.
 		setContentView(tabHost);
-		// Any tab id other than Tab1 to Tab3 falls to the last branch, and with the four tabs
-		// added above that is only Tab4. For example, choosing Tab3 calls daipingjia_click(true)
-		// and the other three helpers with false, leaving exactly one indicator highlighted.
+		// The listener maps the tab id to its position in TAB_IDS and highlights that one
+		// indicator; an id outside TAB_IDS is treated as the last tab, as Tab4 always was.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				if ("Tab1".equals(tabId)) {
-					daifukuan_click(true);
-					daishouhuo_click(false);
-					daipingjia_click(false);
-					all_click(false);
-
-				} else if ("Tab2".equals(tabId)) {
-					daifukuan_click(false);
-					daishouhuo_click(true);
-					daipingjia_click(false);
-					all_click(false);
-
-				} else if ("Tab3".equals(tabId)) {
-					daifukuan_click(false);
-					daishouhuo_click(false);
-					daipingjia_click(true);
-					all_click(false);
-
-				} else {
-					daifukuan_click(false);
-					daishouhuo_click(false);
-					daipingjia_click(false);
-					all_click(true);
-				}
+				highlightTab(indexOfTab(tabId));
 			}
 		});
+		// A caller may pass one of the TAB_WHICH codes as "which" to open on that tab. Tab1 is
+		// already current, so only another tab needs setCurrentTab, which also fires the
+		// listener above and moves the highlight.
+		int startTab = indexOfWhich(getIntent().getStringExtra("which"));
+		if (startTab > 0) {
+			tabHost.setCurrentTab(startTab);
+		}
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
@@ -150,6 +140,28 @@
 
 	}
 
+	/**
+	 * Switches to the tab whose list shows the given "which" code ("02", "04", "05" or "06").
+	 * Must run on the UI thread. Returns false and leaves the current tab when the code is not
+	 * one of the four.
+	 */
+	public boolean selectOrderTab(String which) {
+		int index = indexOfWhich(which);
+		if (index < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the running screen may ask for another tab the same way.
+		setIntent(intent);
+		selectOrderTab(intent.getStringExtra("which"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Because of this check, an older instance that is destroyed after a newer one was created
@@ -160,6 +172,34 @@
 		super.onDestroy();
 	}
 
+	// Highlights the indicator at the given position and greys out the other three.
+	private void highlightTab(int index) {
+		daifukuan_click(index == 0);
+		daishouhuo_click(index == 1);
+		daipingjia_click(index == 2);
+		all_click(index == 3);
+	}
+
+	// Position of the tab id in TAB_IDS; any other id counts as the last tab.
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return TAB_IDS.length - 1;
+	}
+
+	// Position of the "which" code in TAB_WHICH, or -1 when it is null or unknown.
+	private static int indexOfWhich(String which) {
+		for (int i = 0; i < TAB_WHICH.length; i++) {
+			if (TAB_WHICH[i].equals(which)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * All four helpers share one pattern: true sets the accent colour rgb(43, 202, 209) and shows
 	 * the tab's marker view, and false sets grey rgb(150, 150, 150) and hides the marker with
